Every document stored for a page refreshes it straight away, even while the page is paused and nobody is looking at it. Several stores in that time cost several full rebuilds, and only the last one matters. A page that is being removed skips the refresh altogether, and nothing makes up for it if the same page is resumed later, so it can come back with old content. A page should be able to choose to take its documents at once but be refreshed only once, on resuming. Pages that do not choose this must behave as they do now.

The behaviour starts in onDocumentUpdated. Its Runnable calls pageContext.updateDocument(document) and then, if getActivity() is not null and isRemoving() is false, refresh(false). Nothing there asks whether the page is resumed. A paused page still has its activity, so it goes through the whole of refresh: pageContext.refresh() rebuilds the components, and a RefreshRunnable goes to the UI thread for the content. That work is wasted when another document arrives before the user returns.

The other half of the problem is the branch that does nothing. When the page has no activity, or is being removed, the document is taken but no refresh follows, and no trace is left that one was due. onResume calls only super.onResume() and resumeLocationUpdates(), so it cannot make up for it. If the same page object is shown again with the view it had before, which is probably how the framework treats a page that returns, the context holds the new document while the screen shows the old one.

Both halves need the same thing: a memory that a refresh is owed, and a moment at which to pay it. Resuming is the natural moment, because it is when the page becomes usable again and the class already does work there. I keep two pieces of private state, pageResumed, which is true between onResume and onPause, and refreshHeld, which records that a document was taken without its refresh. A public field, holdRefreshUntilResumed, lets a page ask for this, in keeping with the public fields the class already uses for its settings.

I make it a choice and leave it off because some pages may depend on the immediate refresh. MainMenuPage is the clearest warning: the comment on onDocumentUpdated says it filters its document once per refresh, and that page also overrides onDocumentUpdated, handing a document on to the base method, and calls refresh(false) from its own onCreate. Changing when refreshes run for every page would touch that pairing without anybody asking for it. With the field false, takeDocument does the same two steps under the same condition as the Runnable does today.

I hold only the refresh and not the document. Holding both would mean deciding which of several stored documents to keep, and anything reading pageContext while the page is paused would get old data. Calling updateDocument immediately, in arrival order, avoids both questions. What waits is the rebuild, and one rebuild after the last document reads the state that all of them left behind.

Take a page with the field set that is paused, still has its activity, and receives three documents. Under the present lines that is three calls to updateDocument and three to refresh(false), and resuming adds none. Under the new lines there are still three calls to updateDocument, refreshHeld becomes true and stays true, and refresh(false) is not called until onResume, where it runs exactly once. A second pause and resume with no documents in between runs no refresh, because the flag has been cleared.

Now take a page with the field set that is paused and for which isRemoving() is true when one document arrives. Today the document is taken, the condition fails, and neither that moment nor a later onResume refreshes anything. With the new lines the hold is checked before the activity and removal test, so the refresh is remembered and runs if the page is resumed. If the page never resumes, nothing runs, which is the right cost for a page that is gone.

Explicit calls to refresh need care. A page may call refresh itself while one is held, and that call already rebuilds from the current document, so running another on resume would be wasteful and, for a page that filters per refresh, possibly harmful. I therefore clear refreshHeld in refresh, but only when there is an activity: without one the components are rebuilt and the content is not, so the debt remains. The flag is cleared before pageContext.refresh() so that a document arriving during the rebuild can still record its own. runHeldRefresh clears it too, in case a subclass overrides refresh without calling the base method.

I do not hold explicit refreshes. A caller of refresh(visible) has asked for a rebuild now, and refreshing before the first resume is already an established use. The field concerns only the refresh that follows a stored document, and its comment says so. I also read it only when a document arrives: switching it off while a refresh is owed does not lose that refresh, since onResume looks only at refreshHeld.

Order matters slightly in the lifecycle methods. In onResume I set pageResumed straight after super.onResume(), and run the held refresh after resumeLocationUpdates(), so the observers are registered by the time the rebuild happens. In onPause I clear pageResumed first, so anything stored as a consequence of pausing is already treated as arriving at a page that is not resumed.

Threads deserve a word. With an activity, the update runs on the UI thread, where the lifecycle methods also run. Without one, update.run() executes on whichever thread stored the document, so both flags are volatile to make its writes seen. A small window remains if such a page is attached and resumed while that thread is between its check and its write; the refresh then waits for the next resume. I accept that, since a page with no activity gets no refresh at all today unless it is attached in the same instant.

Tests should use a subclass that counts refresh calls. With the field off, a document stored while paused refreshes immediately and resuming adds nothing. With it on, several documents while paused give no refresh until resume and then one, with the context holding the last document. Further cases are a document while resumed, which refreshes at once under either setting, an explicit refresh while paused with an activity, after which resuming runs none, and a page that was being removed and is resumed afterwards, which gets its one refresh.

@@ -25,6 +25,8 @@
 /**
  * A page shown by MBViewManager. The framework sets pageContext before the page is added. Hooks in order:
  * trackScreenView (before the view), createView, onPageViewCreated, resume/pauseLocationUpdates, unregisterState.
+ * A stored document refreshes the page at once or, with holdRefreshUntilResumed set, no earlier than its next resume
+ * if the page is not resumed when the document arrives.
  */
 public class BaseViewController extends Fragment implements DocumentStore.Listener, ChangeListener
 {
@@ -40,6 +42,16 @@
   public Dialog             dialog;
   /** Registered in MBApplicationController.getPageObservers() while the page is resumed. */
   public List<PageObserver> pageObservers = new ArrayList<PageObserver>();
+  /**
+   * Set for a page that need not follow its document on screen while it is not resumed. Documents stored in that time
+   * are still taken at once, but the refresh they ask for is held, and a single one runs when the page resumes. A direct
+   * call of refresh is never held. Off by default: a stored document then refreshes a paused page straight away.
+   */
+  public boolean            holdRefreshUntilResumed;
+  /** True between onResume and onPause. Volatile, as a page without an activity takes documents on any thread. */
+  private volatile boolean  pageResumed;
+  /** True when a document was taken but its refresh still has to run. Volatile for the same reason. */
+  private volatile boolean  refreshHeld;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -86,12 +98,15 @@
   public void onResume()
   {
     super.onResume();
+    pageResumed = true;
     resumeLocationUpdates();
+    runHeldRefresh();
   }
 
   @Override
   public void onPause()
   {
+    pageResumed = false;
     pauseLocationUpdates();
     super.onPause();
   }
@@ -136,7 +151,8 @@
   /**
    * Takes the stored document and refreshes, on the UI thread: a store on another thread would otherwise race the
    * refresh the page still has pending (MainMenuPage filters its document once per refresh). A page that is no longer
-   * added to an activity by then takes no refresh.
+   * added to an activity by then takes no refresh, unless holdRefreshUntilResumed is set: the refresh is then held for
+   * when the page resumes, should it be shown again.
    */
   @Override
   public void onDocumentUpdated(final MBDocument document)
@@ -146,8 +162,7 @@
       @Override
       public void run()
       {
-        pageContext.updateDocument(document);
-        if (getActivity() != null && !isRemoving()) refresh(false);
+        takeDocument(document);
       }
     };
     Activity activity = getActivity();
@@ -155,9 +170,38 @@
     else update.run();
   }
 
-  /** Rebuilds the components and then, on the UI thread, the content. */
+  /** Hands the document to the page context, and runs or holds the refresh that goes with it. */
+  private void takeDocument(MBDocument document)
+  {
+    pageContext.updateDocument(document);
+    if (holdRefreshUntilResumed && !pageResumed)
+    {
+      // However many documents arrive before the page resumes, one refresh shows them all.
+      refreshHeld = true;
+    }
+    else if (getActivity() != null && !isRemoving())
+    {
+      refresh(false);
+    }
+  }
+
+  /** Runs the refresh held while the page was not resumed, if there is one. */
+  private void runHeldRefresh()
+  {
+    if (!refreshHeld) return;
+    // Cleared here as well as in refresh, which a page may override.
+    refreshHeld = false;
+    refresh(false);
+  }
+
+  /**
+   * Rebuilds the components and then, on the UI thread, the content. This also settles a held refresh, except without
+   * an activity: the content is not rebuilt then, so the refresh stays due.
+   */
   public void refresh(boolean visible)
   {
+    // Before the rebuild, so that a document taken during it can hold a refresh of its own.
+    if (getActivity() != null) refreshHeld = false;
     pageContext.refresh();
     if (getActivity() != null) getActivity().runOnUiThread(new RefreshRunnable(this, pageContext, visible, getActivity()));
   }
